A darkness adjustment can only be read or chosen as its XML text. Code that holds a number, say from a settings screen or a stored preference, has to glue together a string such as "Value3" to get the matching constant, and has to cut that string apart to get the number back. Let callers go from a numeric level to the matching adjustment and from an adjustment to its level. They should also be able to tell whether an adjustment has a level at all, because NotApplicable does not. Unknown numbers must be refused. The XML form and existing lookups stay as they are.

Each constant in this enum carries one piece of data, the string that appears in the XML. Nine of the ten constants are really points on a numbered scale, Value0 to Value8, but the number exists only as the last character of that string and as part of the Java name. Nothing in the type hands it out as a number, although that is the natural way for a program to think about a darkness setting.

The need shows as soon as some code holds an int. With 3 in hand, the documented route today is to build "Value" + 3 and pass it to fromValue, which gives VALUE_3. The way back is worse: value() on VALUE_3 returns "Value3", and the caller has to strip a prefix and parse the rest. That puts knowledge of the schema's spelling into every place that wants a number, and the same code trips over "NotApplicable", which has no digits to parse.

A tempting shortcut for callers is ordinal(), and it is a trap here. NOT_APPLICABLE is declared first, so VALUE_0 has ordinal 1 and VALUE_3 has ordinal 4. Someone who indexes values() with 3 gets VALUE_2, a valid but wrong setting that raises no error. An off-by-one like that would probably surface only as a scan that looks slightly different from what was asked for, so I want the right answer to be easy to reach.

Inside the enum I could still compute the number as ordinal() - 1, or parse it from the stored string. I decide against both. The ordinal version ties the meaning to declaration order, and a constant inserted later would shift every level after it silently. Parsing makes the number depend on the spelling of the wire text and needs a special case for the constant without digits. Writing the number beside the string in each declaration is plainer: VALUE_3 is declared with "Value3" and 3, and a mismatch is obvious on the line itself.

The awkward member is NOT_APPLICABLE. Giving it -1 would let the value leak into arithmetic or comparisons as if it were a real level below 0. I store the level as an Integer and leave it null for this one constant, so absence is really absence. The null stays private: hasLevel() answers the question openly, and level() returns a primitive int, so no caller ever receives a null to unbox by accident.

That leaves the behaviour of level() on NOT_APPLICABLE. Returning some default would hide a mistake, so it throws an IllegalStateException whose message is "NotApplicable has no level". I choose that type over IllegalArgumentException because the caller passes no argument; the constant itself is what cannot answer. Code that may meet this constant asks hasLevel() first, and the Javadoc says so.

For the other direction, fromLevel(int) follows the shape and error style of fromValue, which ends in an IllegalArgumentException carrying the rejected input. fromLevel(3) returns VALUE_3, fromLevel(0) returns VALUE_0 and fromLevel(8) returns VALUE_8. For 9 the string route ends today in an exception with the text "Value9"; the new method throws the same type with the text "9". For -1 the text is "-1", and NOT_APPLICABLE never comes back from a number. I do not clamp, since quietly turning 12 into 8 is a policy that belongs to the caller.

One detail in that loop needs care. The comparison is between an Integer field and an int parameter, so Java unboxes the field, and NOT_APPLICABLE comes first in values(). Without a check, the very first step would be a NullPointerException for every input, including valid ones. Testing hasLevel() before the comparison, joined with a short-circuiting &&, skips that constant safely. Because one side is a primitive, the == compares numbers and not object identity.

The names follow what the type already has. It offers value() and fromValue, so level() and fromLevel sit next to them without a get prefix. I leave out published minimum and maximum constants: they would repeat what the declarations already say, and a caller who needs the range can walk values() and use hasLevel().

Nothing about the XML should move. The XmlEnumValue annotations keep their texts, the stored strings are the same, and the constants keep their names and order. The extra field is plain private data on the enum, and the binding works from the annotations, as the comment on the first constant states. BasicOptions prints its darknessAdjustment through toString, and DarknessAdjustments keeps a list of these constants; neither has to know about levels. The constructor gains a second parameter, but an enum constructor can only be called from its own constants, so no outside code is affected.

Two comments need attention. The one above NOT_APPLICABLE says that each XmlEnumValue must equal its constructor argument, which becomes ambiguous once there are two arguments, so it should speak of the first one. The class Javadoc describes only the schema, so it gains a short paragraph saying which values carry a level and which does not. The new constructor parameter gets its own description too, including what null means there.

A test should pin the whole mapping and not just one sample: for every number from 0 to 8, fromLevel(n).value() equals "Value" + n, and fromLevel(n).level() equals n. That catches a mistyped number in any declaration. Next to it belong the refusals, -1 and 9 for fromLevel, and NOT_APPLICABLE, where hasLevel() is false and level() throws IllegalStateException. A last check that fromValue("NotApplicable") still returns NOT_APPLICABLE, and that its toString() still gives "NotApplicable", guards the text side.

@@ -27,48 +27,54 @@
  * &lt;/simpleType&gt;
  * </pre>
  *
+ * <p>
+ * Value0 to Value8 also carry a numeric level, the number in their name. NotApplicable has none.
+ *
  */
 @XmlType(name = "DarknessAdjustment")
 @XmlEnum
 public enum DarknessAdjustment {
 
     /**
-     * Each XmlEnumValue must equal its constructor argument. JAXB uses the annotation, while
+     * Each XmlEnumValue must equal its first constructor argument. JAXB uses the annotation, while
      * fromValue and toString use the stored string.
      */
     @XmlEnumValue("NotApplicable")
-    NOT_APPLICABLE("NotApplicable"),
+    NOT_APPLICABLE("NotApplicable", null),
     /**
      * Constant names differ from the XML form: VALUE_0 stands for "Value0", so
      * Enum.valueOf("Value0") fails where fromValue("Value0") succeeds.
      */
     @XmlEnumValue("Value0")
-    VALUE_0("Value0"),
+    VALUE_0("Value0", 0),
     @XmlEnumValue("Value1")
-    VALUE_1("Value1"),
+    VALUE_1("Value1", 1),
     @XmlEnumValue("Value2")
-    VALUE_2("Value2"),
+    VALUE_2("Value2", 2),
     @XmlEnumValue("Value3")
-    VALUE_3("Value3"),
+    VALUE_3("Value3", 3),
     @XmlEnumValue("Value4")
-    VALUE_4("Value4"),
+    VALUE_4("Value4", 4),
     @XmlEnumValue("Value5")
-    VALUE_5("Value5"),
+    VALUE_5("Value5", 5),
     @XmlEnumValue("Value6")
-    VALUE_6("Value6"),
+    VALUE_6("Value6", 6),
     @XmlEnumValue("Value7")
-    VALUE_7("Value7"),
+    VALUE_7("Value7", 7),
     @XmlEnumValue("Value8")
-    VALUE_8("Value8");
+    VALUE_8("Value8", 8);
     private final String value;
+    private final Integer level;
 
     /**
      * Constructs the DarknessAdjustment object.
      *
      * @param v The raw value from the deserialized XML
+     * @param l The numeric level, or null if the constant has none
      */
-    DarknessAdjustment(String v) {
+    DarknessAdjustment(String v, Integer l) {
         value = v;
+        level = l;
     }
 
     /**
@@ -78,6 +84,29 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Tells whether this adjustment has a numeric level.
+     *
+     * @return true for Value0 to Value8, false for NotApplicable
+     */
+    public boolean hasLevel() {
+        return level != null;
+    }
+
+    /**
+     * Gets the numeric level, e.g. 3 for Value3. Check hasLevel first if this may be NotApplicable.
+     *
+     * @return The level of this adjustment
+     *
+     * @throws IllegalStateException if this adjustment has no level
+     */
+    public int level() {
+        if (!hasLevel()) {
+            throw new IllegalStateException(value + " has no level");
+        }
+        return level;
     }
 
     /**
@@ -101,6 +130,25 @@
     }
 
     /**
+     * Gets the DarknessAdjustment Object from its numeric level. Never returns NotApplicable.
+     *
+     * @param level The level, e.g. 3 for Value3
+     *
+     * @return The DarknessAdjustment requested
+     *
+     * @throws IllegalArgumentException if no adjustment has this level
+     */
+    public static DarknessAdjustment fromLevel(int level) {
+        for (DarknessAdjustment c: DarknessAdjustment.values()) {
+            // hasLevel must come first, the comparison unboxes c.level.
+            if (c.hasLevel() && c.level == level) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(String.valueOf(level));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
